The user-info step always reports success. Once login succeeds, this screen requests /userinfo. Whatever comes back, it closes with both login_condition and get_info_condition set to true. That includes a null reply from a failed request and a reply whose "result" is false. The previous screen then believes the profile was loaded when it was not.

A failed user-info fetch should be reported honestly: login_condition true and get_info_condition false. It should also show the same "服务器忙" toast the login failure shows. Real successes and login failures should close exactly as they do today.

The handler runs the whole sequence. AUTO_LOGIN casts msg.obj to a JSONObject and reads "result". When it is true, it calls Utils.getDataFromNet("/userinfo", GET_USER_INFO, mHandler) and stores have_login. The GET_USER_INFO case then schedules DELAYED_SEND_RIGHT without ever looking at msg.obj, and DELAYED_SEND_RIGHT puts true for both extras. The existing comment on that case admits it: any reply, including a failed fetch, counts as success. That is the bug. The caller has no way to tell that the profile data is missing.

I can't simply reuse the failure path as it stands. DELAYED_SEND_WRONG hard-codes login_condition to false. That would also be wrong here, because the login already succeeded and have_login has just been committed as true. Reporting false would contradict the stored preference.

The closing message therefore needs to carry whether login succeeded. A Message already has arg1. mHandler.obtainMessage(DELAYED_SEND_WRONG, WRONG_AFTER_LOGIN, 0) sent with sendMessageDelayed carries the value cheaply. The DELAYED_SEND_WRONG case then writes login_condition as msg.arg1 == WRONG_AFTER_LOGIN.

The existing senders in AUTO_LOGIN use sendEmptyMessageDelayed, so their arg1 is 0 and they keep reporting false/false. That is why I pick 1 rather than 0 as the marker, and why those call sites need no change. A third message code would also work, but it would duplicate the whole intent-building block for a single differing boolean.

To judge the reply, I follow how AUTO_LOGIN reads its own payload. Utils probably delivers a JSONObject, or null when the request fails. A non-JSONObject payload, including null, counts as failure, and instanceof covers both cases. For a JSONObject I use optBoolean("result", true). An explicit false counts as failure. A reply with no "result" key still counts as success, because I don't know that the /userinfo body carries that field, and today such a reply succeeds. Using getBoolean there would turn a missing key into a failure, and that risks breaking real successes.

Two examples show the difference. First, a /userinfo reply with msg.obj null. Today it schedules DELAYED_SEND_RIGHT after 1500 ms and returns login_condition=true, get_info_condition=true. With the fix it shows the toast, schedules DELAYED_SEND_WRONG with arg1=1, and returns login_condition=true, get_info_condition=false.

Second, a reply of {"result":true,...}, or one without "result". It goes down the success path as before: true/true after 1500 ms. A failed login, or a malformed login payload, still returns false/false, because arg1 stays 0.

The result code stays RESULT_CANCELED on every path, so callers keep reading the extras as they do now. The extra keys don't change. Only the value of get_info_condition on the new info-failure path differs, and that difference is the point of the fix.

A few comments go stale and need updating. The GET_USER_INFO note claiming msg.obj is not inspected is no longer true. The header that lists what schedules DELAYED_SEND_WRONG needs to mention the info failure. The new constant gets a short doc comment explaining its meaning.

A test should pin down four cases, driving the handler with GET_USER_INFO messages whose obj is null, a JSONObject with result false, a JSONObject with result true, and one without the key. After the delay it should assert the extras: true/false for the first two, true/true for the last two. It should also confirm that an AUTO_LOGIN with result false still yields false/false.

@@ -2,8 +2,9 @@
  * Shows animated progress and runs a login-then-fetch sequence through mHandler. An AUTO_LOGIN
  * message carrying login JSON triggers a /userinfo request that replies with GET_USER_INFO. A
  * delayed DELAYED_SEND_RIGHT then closes the screen with success flags. A failed login or parse
- * error schedules DELAYED_SEND_WRONG instead, and both closing paths return login and info flags
- * as extras.
+ * error schedules DELAYED_SEND_WRONG instead. A failed /userinfo reply also schedules
+ * DELAYED_SEND_WRONG, but reports the login as successful. Both closing paths return login and
+ * info flags as extras.
  */
 package com.renrania.reader.prompt;
 
@@ -38,6 +39,11 @@
      */
     protected long delayedTime = 1500;
     protected static final int DELAYED_SEND_WRONG = 4;
+    /**
+     * Value of arg1 on a DELAYED_SEND_WRONG message when login succeeded but fetching the user
+     * info failed, so login_condition is reported true while get_info_condition stays false.
+     */
+    private static final int WRONG_AFTER_LOGIN = 1;
     private TextView custom_pb;
     private SharedPreferences sp;
     private String mUserName;
@@ -88,7 +94,8 @@
                     Log.i(TAG, "3.接收到延期几秒发送消息关闭当前界面");
                     Log.i(TAG, "将当前界面登录、获取信息状态的数据返回前一个界面");
                     data = new Intent();
-                    data.putExtra("login_condition", false);
+                    // arg1 is 0 for the login failures sent as empty messages.
+                    data.putExtra("login_condition", msg.arg1 == WRONG_AFTER_LOGIN);
                     data.putExtra("get_info_condition", false);
                     setResult(RESULT_CANCELED, data);
                     finish();
@@ -132,10 +139,21 @@
 
                     break;
                 case GET_USER_INFO:
-                    Log.i(TAG, "2.获取用户信息完成，延期几秒发送消息用以关闭当前界面");
-                    // msg.obj is not inspected, so any reply, including a failed fetch, counts as
-                    // success.
-                    mHandler.sendEmptyMessageDelayed(DELAYED_SEND_RIGHT, delayedTime);
+                    // A missing payload or an explicit "result": false is a failed fetch. A reply
+                    // without a "result" key still counts as success.
+                    boolean infoOk = msg.obj instanceof JSONObject
+                            && ((JSONObject) msg.obj).optBoolean("result", true);
+                    if (infoOk) {
+                        Log.i(TAG, "2.获取用户信息完成，延期几秒发送消息用以关闭当前界面");
+                        mHandler.sendEmptyMessageDelayed(DELAYED_SEND_RIGHT, delayedTime);
+                    } else {
+                        Log.i(TAG, "2.获取用户信息失败，延期几秒发送消息用以关闭当前界面");
+                        Toast.makeText(LoadDataIndicateActivity1.this.getApplicationContext(), "服务器忙", Toast.LENGTH_SHORT)
+                                .show();
+                        // The login already succeeded, so the failure close reports it as such.
+                        Message wrong = mHandler.obtainMessage(DELAYED_SEND_WRONG, WRONG_AFTER_LOGIN, 0);
+                        mHandler.sendMessageDelayed(wrong, delayedTime);
+                    }
                     break;
                 default:
                     break;
